Callers that encrypt a sync payload have to decide up front whether to gzip it, and the boolean is recorded in the payload whatever happens. For short texts gzip only adds overhead, so asking for compression can make the payload larger than sending it plain. What is missing is a way to say "compress if it helps": the text is gzipped only when that really gives fewer bytes, and the payload's flag says what was done. Existing calls with an explicit choice must keep working and keep producing the same kind of payload. Decrypt must still read both kinds.

Today `encrypt` takes a `compress` boolean. When it is true, the UTF-8 bytes go through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The stream is closed so the trailer gets written, and the bytes are swapped for the gzip output. A fresh 12-byte nonce is then drawn, AES/GCM runs, and the `EncryptedPayload` is built with the hex nonce, the Base64 ciphertext and `compress` as the flag. The flag always repeats the caller's wish, not whether compression paid off. `decrypt` trusts that flag and inflates only when it is set.

The gap is easy to see. gzip always adds its own framing: a 10-byte header, an 8-byte trailer, and at least a couple of bytes of deflate data. For a text like "ok", which is 2 UTF-8 bytes, `encrypt(k, "ok", true)` encrypts at least 20 bytes instead of 2. The caller paid for a larger payload by asking for a smaller one. The only way to avoid that today is for every caller to gzip on its own first, compare sizes, and then call `encrypt` again with the matching boolean. That means compressing twice and copying the gzip code out of this class.

I want a new public entry point, `encryptCompact(chave, plainText)`. It gzips once and keeps the compressed bytes only when they are strictly shorter than the raw UTF-8 bytes. It seals whichever buffer won and records the choice in the payload's flag. Because the flag tells the truth about the bytes, `decrypt` needs no change at all. It inflates when the flag is true and returns the bytes as they are when it is false, as it does now. The payload format, the nonce encoding and the key derivation all stay as they are, so nothing a server or saved data relies on moves.

I considered simply making `encrypt(..., true)` adaptive. But then its flag would sometimes differ from what the caller passed, and a caller that checks `payload.compressed` after asking for compression would see something new. Explicit calls such as `CryptoUtils.encrypt(getSecretKey(codigo), payload.toString(), false)`, and the round trips through `encrypt(k, text, true)`, have to keep getting exactly what they get today. So the explicit method stays literal and the adaptive behaviour gets its own name. A size threshold parameter is another option. Any fixed number would only be a guess at where gzip starts to pay off, while comparing real lengths is exact and costs one gzip pass that the caller wanted anyway.

To avoid two copies of the compression and cipher code, I split the body of `encrypt` into two private helpers. `gzip(byte[])` holds the existing stream handling unchanged: the write inside try, the catch that closes with the failure attached and rethrows, and the `close` before `toByteArray` with its trailer comment. `seal(chave, body, compressed)` holds the nonce draw, the `Cipher` setup in mode 1 and the payload construction, and it passes the given flag through. `encrypt` then becomes "bytes, maybe `gzip`, `seal` with `compress`", and `encryptCompact` becomes "bytes, `gzip`, compare, `seal`". In `encrypt` the order is the same as before: compression happens before `random.nextBytes`. Its declared exceptions also stay the same, including `IOException` from the gzip path.

Some comments become wrong once the code moves. The class header says that `encrypt` may gzip and records that. It now also has to describe the adaptive path and note that its flag reflects the outcome. The comment on `random` speaks of "every encrypt call". The nonce is now drawn in `seal`, so the comment should say that every payload, from either method, gets a fresh nonce. The inflate comment in `decrypt` says "As in encrypt, a failure closes the stream". That close-on-failure handling now lives in `gzip`, so the comment should point there.

For edge cases, an empty string gives 0 raw bytes and a gzip output of at least 18 bytes. The comparison `zipped.length < raw.length` is false, so the payload is uncompressed, its ciphertext is just the 16-byte tag, and `decrypt` returns "". A tie, which is unlikely but possible, also goes to the uncompressed form because the comparison is strict. That is the right choice, since inflating gives nothing back for zero savings. A highly repetitive text, such as 1000 copies of "a", compresses to far fewer than 1000 bytes, so the payload carries the gzip body with the flag set to true.

With examples: today `encrypt(k, "ok", true)` gives a payload whose flag is true and whose ciphertext covers the whole gzip stream plus the tag. Under the new method, `encryptCompact(k, "ok")` gives a flag of false and a ciphertext of 2 + 16 = 18 bytes, which is 24 Base64 characters. For the 1000-"a" text, `encryptCompact` and `encrypt(k, text, true)` both produce a compressed payload with the flag true, and each has its own random nonce.

A test should cover three things. A short text through `encryptCompact` yields `compressed == false` and round-trips through `decrypt`. A long repetitive text yields `compressed == true`, has shorter `data` than the same text sealed with `encrypt(k, text, false)`, and also round-trips. Two calls on the same input give different `iv` values. The existing assertions on `encrypt` with both boolean values should pass unchanged, which confirms that the refactor into `gzip` and `seal` kept the explicit path intact.

The new method declares the same checked exceptions as `encrypt`, because it can fail in the same places. `seal` declares only the cipher-related ones, since it does no I/O.

@@ -2,7 +2,8 @@
  * Password-based encryption helpers for a sync payload. deriveKey turns a login and password into
  * an AES key, encrypt and decrypt turn text into an EncryptedPayload and back with AES-GCM, and
  * accessToken hashes the same credentials into a SHA-256 string. encrypt may gzip the text first
- * and records that in the payload, so decrypt knows to inflate after decrypting. The nonce travels
+ * and records that in the payload, so decrypt knows to inflate after decrypting. encryptCompact
+ * gzips only when that gives fewer bytes, and its flag records whether it did. The nonce travels
  * inside the payload as text, and decrypt parses it back two characters per byte.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 public abstract class CryptoUtils
 {
     /**
-     * One shared generator supplies a fresh 12-byte nonce for every encrypt call.
+     * One shared generator supplies a fresh 12-byte nonce for every payload, whether it comes from
+     * encrypt or encryptCompact.
      */
     public static final SecureRandom random = new SecureRandom();
     
@@ -61,26 +63,28 @@
         byte[] array2 = plainText.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(array2, "getBytes(...)");
         if (compress) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final GZIPOutputStream zipOutputStream = new GZIPOutputStream(out);
-            try {
-                zipOutputStream.write(array2);
-            }
-            catch (final Throwable t) {
-                try {
-                    throw t;
-                }
-                finally {
-                    CloseableKt.closeFinally(zipOutputStream, t);
-                }
-            }
-            // close must run before toByteArray because it writes the gzip trailer, and bytes
-            // taken earlier would be incomplete. On a write failure, the catch closes the stream
-            // with the failure attached and rethrows.
-            zipOutputStream.close();
-            array2 = out.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(array2, "toByteArray(...)");
-        }
+            array2 = gzip(array2);
+        }
+        return seal(chave, array2, compress);
+    }
+    
+    /**
+     * Like encrypt, but decides on compression itself: the text is gzipped, and the compressed
+     * bytes are kept only when they are strictly shorter than the UTF-8 bytes. The payload's flag
+     * records the choice, so decrypt handles both outcomes unchanged.
+     */
+    public static EncryptedPayload encryptCompact(final SecretKey chave, final String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(chave, "chave");
+        final byte[] raw = plainText.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(raw, "getBytes(...)");
+        final byte[] zipped = gzip(raw);
+        if (zipped.length < raw.length) {
+            return seal(chave, zipped, true);
+        }
+        return seal(chave, raw, false);
+    }
+    
+    private static EncryptedPayload seal(final SecretKey chave, final byte[] body, final boolean compressed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final byte[] array3 = new byte[12];
         // GCM needs a nonce that is not reused with the same key, which is why new random bytes
         // are drawn on every call.
@@ -91,7 +95,7 @@
         instance.init(1, chave, new GCMParameterSpec(128, array3));
         // A limit of -1 joins every nonce byte, each formatted by ByteFormatter, with no
         // separator.
-        return new EncryptedPayload(ArraysKt.joinToString(array3, "", "", "", -1, "...", new ByteFormatter(2)), Base64.getEncoder().encodeToString(instance.doFinal(array2)), compress);
+        return new EncryptedPayload(ArraysKt.joinToString(array3, "", "", "", -1, "...", new ByteFormatter(2)), Base64.getEncoder().encodeToString(instance.doFinal(body)), compressed);
     }
     
     public static String decrypt(final SecretKey secretKey, final EncryptedPayload payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -127,7 +131,7 @@
                     Intrinsics.checkNotNull(doFinal);
                     final GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(doFinal));
                     try {
-                        // Inflates in 8192-byte chunks until read returns -1. As in encrypt, a
+                        // Inflates in 8192-byte chunks until read returns -1. As in gzip, a
                         // failure closes the stream and rethrows.
                         final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, gzipInputStream.available()));
                         final byte[] array2 = new byte[8192];
@@ -181,6 +185,29 @@
         return sha256("pls-sync:acesso:v1:" + c.login + ":" + c.password);
     }
     
+    private static byte[] gzip(final byte[] input) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final GZIPOutputStream zipOutputStream = new GZIPOutputStream(out);
+        try {
+            zipOutputStream.write(input);
+        }
+        catch (final Throwable t) {
+            try {
+                throw t;
+            }
+            finally {
+                CloseableKt.closeFinally(zipOutputStream, t);
+            }
+        }
+        // close must run before toByteArray because it writes the gzip trailer, and bytes
+        // taken earlier would be incomplete. On a write failure, the catch closes the stream
+        // with the failure attached and rethrows.
+        zipOutputStream.close();
+        final byte[] result = out.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(result, "toByteArray(...)");
+        return result;
+    }
+    
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
